The notification count label always claims a full-size area, so a screen can only use it where the count has the space to itself. There is no way to put it above a list or in a row beside other content. Callers should be able to supply their own layout modifier and so decide how much room the label takes. Calls that pass only a count must keep compiling and look exactly as they do now.

CountLabel takes a count, a composer and a changed mask, and nothing about layout. Inside the drawing branch it fixes the layout itself: the local fillMaxSize, read from z3_2.a, goes straight into the call that adds the theme background, and the padding is built on that. A caller therefore has no say in the size. Wanting the label as a header over a list would mean copying the whole function, restart group included.

I let the caller hand in a Modifier, and that modifier takes the place fillMaxSize has in the chain, ahead of the background and the padding. A boolean such as "full size or not" would be smaller, but it would answer only one layout question, and the next screen would want a width, a weight or an alignment. The modifier covers all of these. The modifierCompanion local and its then call go away, because the result of that call is discarded today and the chain now starts from the parameter.

The three-argument CountLabel has to stay. EmptyStatePreview calls it with 40 and a mask of 6, and the Kotlin wrapper calls it with a mask of 0. It becomes a thin entry that passes z3_2.a along, so both still get the full-size area. It opens no group of its own: the longer form opens the one keyed -46928501, so a caller still gets a single restart group with the same key.

The mask needs the most care. Today only the count is tracked: bits 0x6 say whether its state is known, and the skip test is that the mask & 0x3 equals 0x2. With a second parameter, the modifier gets the next slot, 0x10 for same and 0x20 for changed, and the test becomes & 0x13 equals 0x12. The short form keeps the low four bits it receives and sets 0x30, since its modifier never varies and the composer need not be asked about it.

Working through values: the preview's 6 gives 6 & 3 = 2 today, which allows a skip. Under the new lines it becomes 0x36, and 0x36 & 0x13 = 0x12, which allows one too. The wrapper's 0 with an unchanged count gives 2 today; it becomes 0x30, then 0x32, and again 0x12 after masking. With a changed count it ends as 0x34, which masks to 0x10 and draws. A restart sets the lowest bit, so the masked value is odd and can never equal 0x12, and the body draws as it does now.

The restart lambda must capture the modifier as well as the count, or a restarted label would fall back to the full-size area. It also reads changed, so I keep that parameter unassigned and collect the bits in a local. A test should pin down that the short form still fills its space, that a fixed-height modifier is respected both on first draw and after a restart, and that passing a different modifier with the same count redraws. A caller that builds an unequal modifier on every pass will probably lose skipping, which is the usual cost.

@@ -1,8 +1,8 @@
 /*
- * Shows a plural count as secondary-colour body-medium text in a full-size area on the theme
- * background, padded by CardDimens. CountLabel opens a restart group keyed -46928501, then draws
- * or skips. It closes the group and registers a lambda that re-runs CountLabel with the same
- * count.
+ * Shows a plural count as secondary-colour body-medium text on the theme background, padded by
+ * CardDimens. The caller's modifier decides the size of the area; without one it is full-size.
+ * CountLabel opens a restart group keyed -46928501, then draws or skips. It closes the group and
+ * registers a lambda that re-runs CountLabel with the same count and modifier.
  */
 package com.beltenia.android.feature.notification.list.ui.components;
 
@@ -22,18 +22,29 @@
 
 public abstract class NotificationCountLabel {
     public static final void CountLabel(final int count, androidx.compose.runtime.Composer composer, int changed) {
+        // The low four bits of changed (restart bit and state of count) pass through; 0x30 says
+        // that the full-size modifier never changes.
+        CountLabel(count, z3_2.a, composer, (changed & 0xf) | 0x30);
+    }
+
+    // modifier comes first in the chain, ahead of the background and the padding.
+    public static final void CountLabel(final int count, final Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         final androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(-46928501);
-        // If bits 0x6 of changed are clear, the caller has not said whether count changed, so the
-        // composer is asked and 4 (changed) or 2 (same) is OR'd in. For example, changed 0 with an
-        // unchanged count gives 2, and 2 & 3 = 2 allows a skip.
-        if ((((changed & 0x6) == 0 ? (composerImpl.changed(count) ? 4 : 2) | changed : changed) & 0x3) == 0x2 && composerImpl.getSkipping()) {
+        // If bits 0x6 (count) or 0x30 (modifier) of changed are clear, the caller has not said
+        // whether that value changed, so the composer is asked. For example, changed 0 with both
+        // values unchanged gives 0x12, which allows a skip.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.changed(count) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 0x20 : 0x10;
+        }
+        if ((dirty & 0x13) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            final Modifier modifierCompanion = androidx.compose.ui.x_2.d;
-            final Modifier fillMaxSize = z3_2.a;
-            modifierCompanion.then(fillMaxSize);
-            final Modifier paddedModifier = J_2.f(fillMaxSize, app.theme2.SchemeColors.background(ThemeColorsLocal.getThemeColors(composerImpl)), L0_2.a);
+            final Modifier paddedModifier = J_2.f(modifier, app.theme2.SchemeColors.background(ThemeColorsLocal.getThemeColors(composerImpl)), L0_2.a);
             CardDimens.INSTANCE.getClass();
             final float verticalPadding = CardDimens.verticalPadding;
             final Modifier labelModifier = androidx.compose.foundation.layout.e.r(paddedModifier, CardDimens.horizontalPadding, verticalPadding);
@@ -44,8 +55,8 @@
         final ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // changed | 1 sets the lowest bit so the re-run draws instead of skipping; the lambda
-            // captures count, so a restart redraws the last value passed.
-            scope.updateScope((c, i) -> { CountLabel(count, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
+            // captures count and modifier, so a restart redraws the last values passed.
+            scope.updateScope((c, i) -> { CountLabel(count, modifier, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 }
